On the year-end transitional slide, a screen reader gets nothing to announce when the item has a title but its ctaAltText is null or blank, because the visible title is hidden from it. Such slides should announce their title, and supplied alt text should still take priority.

The slide has only one source of spoken text. The header comment says the title is hidden from screen readers and the box carries ctaAltText in its place, and the box does exactly that with `adaText(item?.ctaAltText)`. Nothing covers the case where ctaAltText is absent. Since the title is hidden, a slide with a perfectly good title but no alt text has no words for a screen reader. It is worse than a silent background, because the box is focusable and receives the focus request, so the user probably lands on an element with no useful label.

I want the box to fall back to `item?.title` when ctaAltText is null or blank. The other obvious route is to expose the title to screen readers again whenever alt text is missing. That would put the spoken text on a different element from the one that takes focus, and it would make the title's semantics conditional. Keeping the box as the single spoken element fits the existing design. I treat blank like null because a string of spaces is just as useless when spoken, and a plain `?:` would let it through.

Take an item with the title "Your year in review" and a null ctaAltText: today `adaText` receives null, and afterwards it receives "Your year in review". With a ctaAltText of "  " it receives the two spaces today and the title afterwards. With a ctaAltText of "See your savings" it receives that same string both before and after. A null item still passes null, which is what the preview relies on. If alt text is blank and the title is null, the box gets null instead of the blank string, and there is nothing to announce either way.

The header comment has to mention the fallback, since its current wording would become false. A Compose test should pin down the box's description for null, blank and supplied alt text with the same title. How `adaText` exposes its argument still has to be checked before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a transitional slide: a Lottie background with a title on top that becomes visible through
  * eoyFadInFadeOut. The title's top padding is larger on screens wider than SMALL_SCREEN_SIZE. The
- * title is hidden from screen readers, and the box carries ctaAltText instead. Focus moves to the
- * box after two seconds, but only when Utils.isAdaEnabled() reports true.
+ * title is hidden from screen readers, and the box carries ctaAltText instead, or the title's text
+ * when ctaAltText is null or blank. Focus moves to the box after two seconds, but only when
+ * Utils.isAdaEnabled() reports true.
  */
 package com.gg.uma.feature.personalization.yearendreview.ui.compose
 
@@ -66,12 +67,20 @@
             textFocusRequester.requestFocus()
         }
     }
+    // The title itself is hidden from screen readers, so without usable alt text the box has to
+    // announce the title, or the slide would be silent.
+    val slideAltText =
+        if (item?.ctaAltText.isNullOrBlank()) {
+            item?.title
+        } else {
+            item?.ctaAltText
+        }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier =
             Modifier
                 .fillMaxSize()
-                .adaText(item?.ctaAltText)
+                .adaText(slideAltText)
                 .focusRequester(textFocusRequester)
                 .focusable(),
     ) {
